The logger only ever appends to its file, so a process that keeps failing can fill the device storage with stack traces, above all when everything goes into one file. Let callers optionally cap the size of a log file. When the cap would be exceeded, start afresh but keep the most recent earlier content beside it. Without a cap, logging must behave exactly as now.

Today appendToFile opens the path with FileOutputStream in append mode, writes the content and closes the stream. Nothing there looks at how large the file already is, so for a given path the file only grows. The application sets the logger up with LogRotation.ALL_ONE and file writing on, which probably means a single file for the life of the installation. Each logged exception carries a whole stack trace, so a failure that repeats can use up a lot of storage.

I want the limit to be a property on the logger, maxFileSize, in bytes, with 0 as the default and any value of 0 or less meaning no limit. A further constructor parameter would be the other obvious home. But Java code constructs FileLogger with five arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor and its callers untouched, and it can be set on the shared instance after setup. It may be set from a different thread than the one logging, so I mark it @Volatile and read it once per check.

The check belongs right before the stream is opened, because that is where both the path and the exact bytes are known. I encode the content once and use that array for the size test and for the write, since a character count would be wrong for non-ASCII text. When the limit would be passed, the current file is renamed to the same path with .old at the end, and the append then creates a new file. Truncating would be simpler, but it would throw away the traces that led up to the latest failure. writeLog does its work inside synchronized(lock), and the append is probably reached only from there, so the rename should need no lock of its own.

Take a limit of 1000 and a file of 950 bytes receiving an 80-byte message. Now the file becomes 1030 bytes. With the limit, the 950 bytes move to the .old file and the new file holds 80. A file of 920 bytes with the same message reaches exactly 1000 and stays in place, because only going past the limit triggers the move. With maxFileSize left at 0, the first case still gives 1030 bytes.

A missing or empty file is never moved, so a 1500-byte trace is written whole even under that limit of 1000, and the next message moves it aside. Only one earlier copy is kept per path, and I delete it before renaming because renameTo does not overwrite on every platform. If the rename fails, the append goes to the existing file, so the new message is still written. The cap applies to each file, not to the folder. A test should pin down the default, the exact boundary, the oversized first message, and a second move replacing the older copy.

@@ -44,6 +44,13 @@
     }
 
 
+    /**
+     * Largest size in bytes a log file may reach before it is moved aside and a new one is started.
+     * Zero or less means no limit. A single message larger than the limit is still written whole.
+     */
+    @Volatile
+    var maxFileSize: Long = 0L
+
     private fun writeLog(s: String) {
         synchronized(lock) {
             val msg = "[${DateFormatter.format(DateFormats.DATETIME_COMPLETE)}]$s\n"
@@ -67,13 +74,34 @@
         }
     }
 
+    /**
+     * Renames the file at [path] to the same name plus ".old" when [incoming] more bytes would take
+     * it past maxFileSize. If the rename fails, the file stays in place and is appended to as usual.
+     */
+    private fun rollOverIfFull(path: String, incoming: Int) {
+        val limit = maxFileSize
+        val current = File(path)
+        val size = current.length()
+        if (limit <= 0L || size == 0L || size + incoming <= limit) {
+            return
+        }
+
+        // renameTo does not overwrite on every platform, so the earlier copy is deleted first.
+        val previous = File("$path.old")
+        previous.delete()
+        current.renameTo(previous)
+    }
+
     private fun appendToFile(path: String, content: String) {
         try {
+            val bytes = content.toByteArray()
+            rollOverIfFull(path, bytes.size)
+
             // Opened in append mode for each message and closed by use; exceptions are swallowed
             // here and not passed to the caller.
             val stream = FileOutputStream(path,true)
             stream.use {
-                stream.write(content.toByteArray())
+                stream.write(bytes)
                 stream.flush()
             }
         } catch (e: Exception) {
